The reset-name check reports every reset domain in the design, and there is no way to leave particular resets out. Some resets are meant to be renamed along the way, such as power-on or synchronised resets that get new names by convention. Today users can only strip prefixes and suffixes, or switch the whole rule off. We want a configurable regular expression that excludes resets by their whole name, so these resets are never reported. Leaving it empty should keep today's behaviour exactly. A malformed expression should fail the same way the other regex properties do.

Right now retrieveIssues hands everything to the static mismatches helper. That helper turns each YosysResetDomain from the stored list into a PreservedSignalNames.Source of its name and location, in list order. It passes that list, the flattened aliases and the two prefix and suffix expressions to PreservedSignalNames.mismatches, and each returned Mismatch becomes one issue. No step selects domains. Whatever allResetDomains() returned in setResetDomains gets checked in full.

The prefix and suffix properties handle a naming convention that applies to every reset, such as a "_n" suffix or an "i_" prefix. They cannot express "this reset is allowed to change its name". Power-on resets and resets that pass through a synchroniser are the usual case, since designers name their outputs differently on purpose. With the current options the only choice is to disable HDL1057 entirely. That also throws away the findings on the resets people do care about.

I'll add a third rule property, resetNamesToIgnore. It's a regular expression, described like its siblings as written without '^' or '$', and it is matched against the whole reset domain name. Whole-name matching with Matcher.matches() fits the "no anchors" wording of the other two properties, because the user never has to write anchors. It also avoids surprises like "por" quietly excluding every reset whose name merely contains those letters. The default is an empty string, and empty or null means nothing is excluded. So existing profiles keep today's results without any change.

The filter belongs where domains become sources, in the static mismatches helper, just before the map to PreservedSignalNames.Source. The code offers two other spots. I could drop mismatches afterwards in retrieveIssues by looking at mismatch.sourceName(). Or I could filter in setResetDomains. Filtering mismatches afterwards depends on the source name being exactly the domain name. That is probably true, but I'd be relying on PreservedSignalNames internals I haven't confirmed. Filtering in the setter would run before the rule property is certain to be set, and it would hide the exclusion from the static helper, which I want to stay a pure function of its arguments. Dropping the source up front also means PreservedSignalNames never compares aliases against an excluded reset. That is the intended meaning: the reset is simply not checked.

The existing four-argument mismatches is package-private and static, so tests in the same package probably call it directly. I'll keep its signature and result unchanged. It delegates to a new five-argument overload with the default, meaning no exclusion. retrieveIssues switches to the five-argument form and passes the field. The javadoc on the original method says every domain becomes a Source in list order, which would no longer hold for the overload. So I'll rewrite that comment for the delegating method and give the new method its own javadoc that describes the filter.

Two small private static helpers keep the stream readable. One compiles the expression, returning null for a null or empty string. The other decides whether a domain is excluded. I compile once per call, not per domain. A null domain name is treated as not excluded, because Matcher would throw on null. Today such a domain flows straight into a Source, and I don't want the new option to make that path crash.

Pattern.compile throws PatternSyntaxException for a malformed expression. I'm letting it propagate instead of catching it and silently checking everything. The prefix and suffix expressions are probably compiled inside PreservedSignalNames with the same behaviour, so a broken exclusion pattern should surface the same way a broken prefix does and not be quietly ignored. That still has to be checked against PreservedSignalNames, but it is the consistent choice from this file's side.

Here is one example. Say the design has reset domains "rst_n" and "por_sync_rst", and resetNamesToIgnore is "por_.*". Under the current lines both become sources. If PreservedSignalNames reports a mismatch for "por_sync_rst", an issue is raised whose message ends with "Source signal name: por_sync_rst.". Under the new lines "por_sync_rst" matches the whole expression and is dropped before the sources are built, so it can produce no issue at all. "rst_n" does not match and is handled exactly as today.

A second example shows the whole-name semantics. With resetNamesToIgnore set to "por", the domain "por_sync_rst" is not excluded, because matches() requires the entire name to match. Both domains are checked as before. With the property left at its empty default the compiled pattern is null. The filter keeps every domain, and the source list is identical to what the current code builds.

Besides the property and the helper, a few things change. java.util.regex.Pattern needs importing. A DEFAULT_RESET_NAMES_TO_IGNORE constant sits next to the other two defaults. The file's header comment says retrieveIssues turns "each domain" into a source using only the prefix and suffix expressions. It needs to mention that matching domains are dropped first. The secondary-location logic, the message text and issue ordering for the domains that remain are untouched. The order of the remaining sources is preserved because filter keeps stream order.

The property description follows the format of the existing ones: what the expression means, that anchors are not written, and that empty disables it. I'm leaving out the external documentation references the other descriptions carry. The text is self-explanatory, and the UI shows the type as a regular expression anyway.

Tests should pin down several cases. The four-argument mismatches still returns the same result as before. The empty and null exclusion leave the list intact. A whole-name match removes exactly that domain's mismatches while other domains still report. A partial match such as "por" against "por_sync_rst" does not exclude. A domain with a null name is not excluded and does not throw. An invalid expression such as "(" raises PatternSyntaxException and is not silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Reports reset signals whose names are not kept across the design, under rule HDL1057. The
  * setters store every reset domain from allResetDomains() as a list, along with the flattened
- * alias signals. retrieveIssues then turns each domain into a name and location source and lets
- * PreservedSignalNames find the mismatches, using the configurable prefix and suffix regular
- * expressions. Each mismatch becomes one issue naming the source signal. The source location is
+ * alias signals. retrieveIssues first drops every domain whose whole name matches the optional
+ * resetNamesToIgnore expression, then turns each remaining domain into a name and location source
+ * and lets PreservedSignalNames find the mismatches, using the configurable prefix and suffix
+ * regular expressions. Each mismatch becomes one issue naming the source signal. The source location is
  * added as a secondary location only when it is known and differs from the issue location.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -29,6 +31,7 @@
     implements BugFinderResetDomainsAwareVisitor, BugFinderFlattenedAliasesAwareVisitor {
     private static final String DEFAULT_PREFIX_TO_IGNORE = "";
     private static final String DEFAULT_SUFFIX_TO_IGNORE = "";
+    private static final String DEFAULT_RESET_NAMES_TO_IGNORE = "";
 
     /**
      * Both inputs start as empty immutable collections, so retrieveIssues has no null to
@@ -57,6 +60,15 @@
     )
     public String suffixToIgnore = DEFAULT_SUFFIX_TO_IGNORE;
 
+    @RuleProperty(
+            key  = "resetNamesToIgnore",
+            description = "Regular expression matching the whole name of resets that are never reported "
+                + "(without '^' or '$').\nLeave empty to check every reset.",
+            type = "REGULAR_EXPRESSION",
+            defaultValue = DEFAULT_RESET_NAMES_TO_IGNORE
+    )
+    public String resetNamesToIgnore = DEFAULT_RESET_NAMES_TO_IGNORE;
+
     /**
      * Only the list from allResetDomains() is kept, and the cast requires the concrete
      * ResetDomains type, throwing ClassCastException for any other implementation.
@@ -73,7 +85,8 @@
 
     @Override
     public final void retrieveIssues() {
-        for (PreservedSignalNames.Mismatch mismatch : mismatches(resetDomains, flattenedAliases, prefixToIgnore, suffixToIgnore)) {
+        for (PreservedSignalNames.Mismatch mismatch
+                : mismatches(resetDomains, flattenedAliases, prefixToIgnore, suffixToIgnore, resetNamesToIgnore)) {
             String message = String.format(
                     "Rename this reset signal to preserve its name across the design. Source signal name: %s.",
                     mismatch.sourceName()
@@ -94,9 +107,8 @@
     }
 
     /**
-     * Being static, it depends only on its arguments. Each reset domain becomes a Source of its
-     * name and location in list order, and all matching, including the prefix and suffix handling,
-     * happens in PreservedSignalNames.
+     * Being static, it depends only on its arguments. It ignores no reset by name, so every reset
+     * domain is checked.
      */
     static List<PreservedSignalNames.Mismatch> mismatches(
             List<YosysResetDomain> resetDomains,
@@ -104,8 +116,43 @@
             String prefixToIgnore,
             String suffixToIgnore
     ) {
+        return mismatches(resetDomains, flattenedAliases, prefixToIgnore, suffixToIgnore, DEFAULT_RESET_NAMES_TO_IGNORE);
+    }
+
+    /**
+     * An empty or null expression ignores nothing. An invalid expression throws
+     * PatternSyntaxException instead of silently checking every reset.
+     */
+    private static Pattern ignoredResetNamesPattern(String resetNamesToIgnore) {
+        if (resetNamesToIgnore == null || resetNamesToIgnore.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(resetNamesToIgnore);
+    }
+
+    private static boolean isIgnored(YosysResetDomain domain, Pattern ignoredNames) {
+        return ignoredNames != null
+            && domain.name() != null
+            && ignoredNames.matcher(domain.name()).matches();
+    }
+
+    /**
+     * Being static, it depends only on its arguments. Reset domains whose whole name matches
+     * resetNamesToIgnore are dropped; every other domain becomes a Source of its name and location
+     * in list order, and all matching, including the prefix and suffix handling, happens in
+     * PreservedSignalNames.
+     */
+    static List<PreservedSignalNames.Mismatch> mismatches(
+            List<YosysResetDomain> resetDomains,
+            Set<YosysSignal> flattenedAliases,
+            String prefixToIgnore,
+            String suffixToIgnore,
+            String resetNamesToIgnore
+    ) {
+        Pattern ignoredNames = ignoredResetNamesPattern(resetNamesToIgnore);
         return PreservedSignalNames.mismatches(
                 resetDomains.stream()
+                        .filter(domain -> !isIgnored(domain, ignoredNames))
                         .map(domain -> new PreservedSignalNames.Source(domain.name(), domain.location()))
                         .toList(),
                 flattenedAliases,
